The key names for a saved fixed spread manager are a flat list of strings. Some only make sense together: processId is written with processType or not at all, each page-view member has a number and a leaf flag, and the four pos_ keys belong together. Only comments and naming say so, so code that reads or checks this JSON has to repeat the groupings by hand and can miss a half-written object. Make these groupings available to code, with a way to ask which keys an object lacks and whether it holds only part of a group. The JSON format and existing names must stay as they are.

The class is a list of string constants, each the literal text of a key in the output. That serves a writer well, since it only ever needs one name at a time. It serves a reader or a checker less well, because a reader also has to know which names go together, and nothing it can call will tell it that.

The clearest case is processId and processType. The comment above PROCESSID says the key is written together with processType, and only when both are present. That is a rule about the format, but it exists only as prose. The same goes for PVDIMMEMBS, whose comment says each entry has a member number and a leaf flag. The four keys pos_sx, pos_sy, pos_ex and pos_ey have no comment at all; their names and their place side by side are the only hint that they form one set.

I want those three groupings to be values, declared right beside the constants they relate to. So I add POSITION_KEYS after POS_EY, PVMEMBER_KEYS after PVDIMMEMBS and PROCESS_KEYS after PROCESSTYPE. Each is built from the existing constants and not from repeated literals, so a group cannot drift away from the key text. They are unmodifiable, because a public static list that any caller could change would quietly alter the answer for everyone else.

Two small questions go with the groups. missingKeys takes a group and the field names found in an object and returns the absent keys in group order. isPartial says whether some but not all of them are there. The second is needed because absence alone is not an error: by the comment above PROCESSID, an object with neither process key is perfectly normal. Only one key without the other breaks the rule, and a caller should not have to work that out from list sizes each time.

I considered turning the keys into an enum or into nested holder classes, one per group. That would express the grouping as well, but the serializer passes constants such as FixSpreadManagerSerialConstant.PROCESSID straight to writeStringField as strings, and it would have to change with them. Lists next to the constants leave every such call compiling and writing the same key. I also keep the new methods on plain collections of field names, so this class gains no dependency on a JSON library; whoever parses the document can hand over the names it found.

Take an object whose field names are just processId. Today there is nothing here to ask, and a caller must know by itself to look for processType. With the new lines, missingKeys for PROCESS_KEYS returns a list holding processType, and isPartial returns true. For an object holding only name, missingKeys returns processId and processType, and isPartial returns false, because two missing out of two means the pair is simply not used. With both keys present the list is empty and isPartial is again false.

The position group behaves the same way with four members. Given pos_sx, pos_sy and pos_ex, the result is a list with pos_ey alone, and isPartial is true. Matching is on the exact text, case included, so a field called processid does not count as processId. That is what I want, since the constants are the literal key text and a key in different case is a different key. Extra fields in the object are ignored, because removing names that are not in the group has no effect.

One assumption needs checking. That the four pos_ keys are always written together is something I infer from their names, so the comment on POSITION_KEYS says only that they describe one position and does not claim the writer guarantees it. REPORTPROCESSID stays out of PROCESS_KEYS, because the stated rule covers processId and processType only, and the comment there says so. Nothing calls the new methods yet, so reading and writing saved data behave as before; whether a reader should reject or merely report a partial group is a decision for that reader.

A test should pin the contents and order of the three groups as literal strings, so that changing a key or regrouping one is noticed. For PROCESS_KEYS it should cover neither key, each key alone, both keys, and both with an unrelated field added. It should also check that the list from missingKeys can be changed without touching the group, which holds because the method copies the group first, and that trying to change a group itself fails.

@@ -8,6 +8,16 @@
 
 import kd.epm.eb.spread.template.spreadmanager.serializer.EBserialConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Besides the single keys, the lists ending in _KEYS name the keys that belong together in one
+ * object. Use {@link #missingKeys} and {@link #isPartial} to check an object against such a group.
+ */
 public class FixSpreadManagerSerialConstant extends EBserialConstant {
     public static final String NAME = "name";
     public static final String NUMBER = "number";
@@ -43,6 +53,11 @@
     public static final String POS_SY = "pos_sy";
     public static final String POS_EX = "pos_ex";
     public static final String POS_EY = "pos_ey";
+    /**
+     * The keys that together describe one position.
+     */
+    public static final List<String> POSITION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(POS_SX, POS_SY, POS_EX, POS_EY));
 
     public static final String AREAMANAGER = "areaManager";
     public static final String ALLDIMMEMBS = "allDimMembs";
@@ -55,6 +70,11 @@
      * and a leaf flag.
      */
     public static final String PVDIMMEMBS = "PVDimMembs";
+    /**
+     * The keys of each entry inside the PVDIMMEMBS object.
+     */
+    public static final List<String> PVMEMBER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(NUMBER, ISLEAF));
     public static final String APVDIMMEMBS = "APVDimMembs";
     public static final String ISSHOWNUM = "isShowNum";
 
@@ -74,8 +94,35 @@
      */
     public static final String PROCESSID = "processId";
     public static final String PROCESSTYPE = "processType";
+    /**
+     * The keys that are either both present or both absent. REPORTPROCESSID is not part of the pair.
+     */
+    public static final List<String> PROCESS_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PROCESSID, PROCESSTYPE));
 
     public static final String ROWHEADERS = "rowheaders";
     public static final String COLHEADERS = "colheaders";
 
+    /**
+     * Lists the keys of a group that an object lacks, in the order of the group.
+     *
+     * @param group      one of the key groups of this class
+     * @param fieldNames the field names found in the object, compared case-sensitively
+     * @return the absent keys, empty when the group is complete
+     */
+    public static List<String> missingKeys(List<String> group, Collection<String> fieldNames) {
+        List<String> missing = new ArrayList<>(group);
+        missing.removeAll(fieldNames);
+        return missing;
+    }
+
+    /**
+     * Tells whether an object has some keys of a group but not all of them. An object without any
+     * key of the group does not use it and is not partial.
+     */
+    public static boolean isPartial(List<String> group, Collection<String> fieldNames) {
+        int missing = missingKeys(group, fieldNames).size();
+        return missing > 0 && missing < group.size();
+    }
+
 }
